The four King armor pieces are each written out as a separate anonymous ArmorItem, so the texture choice and the tick wiring are copied four times and have already drifted apart. The helmet runs the inherited armor tick before its procedure, but the chestplate and boots skip it. Every tick procedure also receives only the player, never the world or the worn stack. The pieces should be defined once. Each piece that has a procedure should run the inherited tick first and then get the player, the world and the worn stack by name. Textures and registry names must stay exactly as they are.

Today `initElements` builds one `IArmorMaterial` and then adds four suppliers. Each supplier creates its own anonymous `ArmorItem` subclass. All four subclasses carry the same `getArmorTexture` body, which builds "new_sword_and_ore_mcgunies:textures/models/armor/king_layer_" plus "2" for `EquipmentSlotType.LEGS` and "1" for any other slot, then ".png". Three of them also override `onArmorTick`. In each override a fresh `HashMap` is filled with the player under the key "entity" and passed to a procedure's `executeProcedure`. The leggings have no override.

The cost of this layout already shows in the tick hooks. The helmet's override calls `super.onArmorTick(itemstack, world, entity)` before building the map. The chestplate and boots overrides do not. Nothing in the code explains the difference; it reads like one copy was edited and the others were not. The comment inside the helmet hook also records a gap: world and itemstack reach `onArmorTick` but are not passed on. A procedure that wants to look at the worn stack or the world therefore has nothing to read, even though the hook has both in hand.

I want one named nested class, `KingArmorPiece`, that extends `ArmorItem`. Its constructor takes the material, the slot and a `Consumer<Map<String, Object>>` for the tick procedure. It fills in the `Item.Properties` with `PvpItemGroup.tab` itself, since all four pieces use the same group. The texture method lives there once. `onArmorTick` first calls the inherited hook. If no procedure is set, it stops there. Otherwise it builds the dependency map with "entity", "world" and "itemstack" and hands it to the consumer. Each supplier then shrinks to a constructor call plus the unchanged `setRegistryName` string. The helmet, chestplate and boots pass `KingArmorHelmetTickEventProcedure::executeProcedure`, `KingArmorBodyTickEventProcedure::executeProcedure` and `KingArmorBootsTickEventProcedure::executeProcedure`. The leggings pass null.

A method reference works here because each procedure is already called as a static `executeProcedure` taking that same `Map<String, Object>`. If those methods return something instead of void, the reference still fits a `Consumer`, because the value is simply dropped. The only new import is `java.util.function.Consumer`. `HashMap`, `Map` and the three procedure imports stay in use.

The code suggests two other routes, and I reject both. One is to keep the anonymous subclasses and just add the missing `super` calls and two `put` lines to each. That fixes today's symptoms but keeps four copies of the texture path and three copies of the map building, which is exactly how they drifted. The other is an abstract base class with a subclass per slot. That would give four more named classes for what is really one value per piece, the procedure. A constructor argument says this more directly, and the null case for the leggings is easy to read.

The leggings keep their behaviour. Before, they simply inherited `onArmorTick`. Now the override calls `super.onArmorTick` and then returns because `tickProcedure` is null, which comes to the same thing. Whatever the inherited hook does, it still happens exactly once per tick for the leggings, as before.

The chestplate and boots do change slightly: they now run the inherited hook before their procedure, as the helmet always has. For a plain `ArmorItem` that hook is probably empty, so in practice I expect nothing to differ. Still, the task names it, because it is the consistency fix itself and a caller who overrides behaviour upstream could notice it.

The map gains two keys for the three pieces that have procedures. Take the helmet worn by a player in some world. Today the map handed to `KingArmorHelmetTickEventProcedure` holds one entry, "entity" mapped to the player. Afterwards it holds three: "entity" mapped to the player, "world" mapped to the world from the hook, and "itemstack" mapped to the worn helmet stack. The procedures read inputs by name, so extra keys they never ask for should be ignored. I still need to check that none of the three procedures treats an unexpected key as an error, which is probably not the case.

Texture paths must not move, because saved resource packs and the model files depend on them. Wearing the leggings in `EquipmentSlotType.LEGS` gives "new_sword_and_ore_mcgunies:textures/models/armor/king_layer_2.png" now and afterwards. Asking for the chestplate texture with `EquipmentSlotType.CHEST` gives "…king_layer_1.png" in both cases. The expression is copied as it stands into the shared method. The slot passed in, not the piece's own slot, still decides the layer, just as before.

Registry names stay exactly "king_armor_helmet", "king_armor_chestplate", "king_armor_leggings" and "king_armor_boots". That matters because the `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots` resolve through them. The command procedures build `new ItemStack(KingArmorItem.helmet, 1)` and the like from those fields, and tests compare them. `setRegistryName` returns the item typed as `Item`, so each supplier still yields an `Item`, which is what `elements.items` takes today. The material is untouched and captured the same way by each lambda, so the shared comment about its tables stays true.

The nested class is `private static`. Nothing outside this element needs it, and `static` keeps it from holding a reference to the mod element instance. Callers only ever see `Item` through the static fields, so the narrower type does not leak. I keep the `$_dependencies` name and the `HashMap` per tick because the procedures may keep the map, and sharing one across ticks would be a separate change.

Two comments become false. The header at the top says the procedure receives the player "through a one-entry map" and that the leggings "keep the inherited tick behaviour". The first is no longer true; the second still holds but now comes about differently. I rewrite it to describe the shared class, the three keys and the leggings' null procedure. The comment before the suppliers says "each supplier builds its own anonymous ArmorItem subclass", and that goes too. The per-hook comments in the old anonymous classes disappear with them. Their one still-useful point, that the procedure reads inputs by name, moves into the shared `onArmorTick`.

Existing tests should pass unchanged. The effect strings for wearing each piece come from the procedures, which still run once per tick with the same player. The leggings still produce "- - - -" because they still have no procedure. Commands still hand out the same four items in the same order.

A new test should pin down two things. First, the chestplate's tick procedure sees the worn stack under "itemstack" and the world under "world". Second, the leggings' texture is layer 2 while the other three pieces report layer 1 when asked with their own slots. That catches any future drift in the one place the texture is now defined.

@@ -1,14 +1,17 @@
 /*
  * Declares the four King armor pieces, all sharing one inline material and listed in
- * PvpItemGroup.tab. The helmet, chestplate and boots override onArmorTick, which on each tick
- * passes the wearing player to a procedure of their own through a one-entry map. The leggings keep
- * the inherited tick behaviour. Texture paths are chosen by slot as layer 1 or layer 2, and the
- * static fields are filled from the registry once items are registered.
+ * PvpItemGroup.tab. Every piece is a KingArmorPiece, which chooses the texture path by slot as
+ * layer 1 or layer 2 and runs the inherited armor tick first. The helmet, chestplate and boots
+ * also carry a procedure of their own, which on each tick receives the wearing player under entity,
+ * the world under world and the worn stack under itemstack. The leggings have no procedure and keep
+ * the inherited tick behaviour. The static fields are filled from the registry once items are
+ * registered.
  */
 package net.mcreator.newswordandoremcgunies.item;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import net.mcreator.newswordandoremcgunies.NewSwordAndOreMcguniesModElements;
 import net.mcreator.newswordandoremcgunies.itemgroup.PvpItemGroup;
@@ -91,56 +94,48 @@
 				return 0;
 			}
 		};
-		// Each supplier builds its own anonymous ArmorItem subclass. The tick hooks live in these
-		// subclasses, so only the helmet, chestplate and boots have one.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(PvpItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// LEGS selects king_layer_2.png; any other slot selects king_layer_1.png.
-				return "new_sword_and_ore_mcgunies:textures/models/armor/" + "king_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		// Every supplier builds a KingArmorPiece. The helmet, chestplate and boots name the
+		// procedure their tick hands its dependencies to; the leggings pass null and have none.
+		elements.items.add(() -> new KingArmorPiece(armormaterial, EquipmentSlotType.HEAD, KingArmorHelmetTickEventProcedure::executeProcedure)
+				.setRegistryName("king_armor_helmet"));
+		elements.items.add(() -> new KingArmorPiece(armormaterial, EquipmentSlotType.CHEST, KingArmorBodyTickEventProcedure::executeProcedure)
+				.setRegistryName("king_armor_chestplate"));
+		elements.items.add(() -> new KingArmorPiece(armormaterial, EquipmentSlotType.LEGS, null).setRegistryName("king_armor_leggings"));
+		elements.items.add(() -> new KingArmorPiece(armormaterial, EquipmentSlotType.FEET, KingArmorBootsTickEventProcedure::executeProcedure)
+				.setRegistryName("king_armor_boots"));
+	}
+
+	/**
+	 * One King armor piece. All pieces share the texture choice below. On each armor tick the
+	 * inherited hook runs first; a piece with a tick procedure then hands it the wearing player,
+	 * the world and the worn stack, while a piece without one does nothing more.
+	 */
+	private static class KingArmorPiece extends ArmorItem {
+		private final Consumer<Map<String, Object>> tickProcedure;
+
+		KingArmorPiece(IArmorMaterial material, EquipmentSlotType slot, Consumer<Map<String, Object>> tickProcedure) {
+			super(material, slot, new Item.Properties().func_200916_a(PvpItemGroup.tab));
+			this.tickProcedure = tickProcedure;
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// LEGS selects king_layer_2.png; any other slot selects king_layer_1.png.
+			return "new_sword_and_ore_mcgunies:textures/models/armor/" + "king_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			super.onArmorTick(itemstack, world, entity);
+			if (tickProcedure == null) {
+				return;
 			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				super.onArmorTick(itemstack, world, entity);
-				// The procedure reads its inputs by name from this map. Only the player is
-				// supplied, under the key entity, so world and itemstack are not passed on.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				KingArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("king_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(PvpItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "new_sword_and_ore_mcgunies:textures/models/armor/" + "king_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// Builds a new map on every tick, holding only the player under entity, and hands
-				// it to KingArmorBodyTickEventProcedure.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				KingArmorBodyTickEventProcedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("king_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(PvpItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "new_sword_and_ore_mcgunies:textures/models/armor/" + "king_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("king_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(PvpItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "new_sword_and_ore_mcgunies:textures/models/armor/" + "king_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// Like the chestplate, this passes only the player under entity, here to
-				// KingArmorBootsTickEventProcedure.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				KingArmorBootsTickEventProcedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("king_armor_boots"));
+			// The procedure reads its inputs by name from this map, so these keys are the names
+			// it can ask for. A new map is built on every tick.
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			$_dependencies.put("world", world);
+			$_dependencies.put("itemstack", itemstack);
+			tickProcedure.accept($_dependencies);
+		}
 	}
 }
